A player shot that leaves the map is never retired. Shots that hit a wall, a solid object or a ghost, or that run out of life, disappear as they should. One that crosses the map edge keeps flying: it stays visible, is drawn outside the play area and is tested against enemies and solids every tick. This lasts until its slot is reused nine shots later.

A shot that leaves the map should vanish at once, with no impact mark. All the other ways a shot can end, and the impact marks they leave, should stay as they are.

The player has nine shot slots, each paired with a burst slot of the same index. Every tick `updateShots` moves each visible shot by its velocity. It then runs the rest of its checks only inside one condition: `bullet.x > 0 && bullet.x < world.map.pixelWidth && bullet.y > 0 && bullet.y < world.map.pixelHeight`. Inside that condition, a shot on a non-movable tile is hidden and its burst is started. A shot with life left has its life decremented, and a shot with no life left is hidden. After that, `checkHits` tests each shot that is still visible against enemies and map solids.

The flaw is in what happens when that bounds condition is false. Nothing does. The shot keeps `visible = true` and keeps its velocity, and its life is never touched again, because the decrement lives inside the bounds branch. From then on it moves three pixels per tick away from the map until its slot is reused or cleared. `paintShots` still draws it. `checkHits` still calls `findCollidingEnemy` and `findCollidingSolid` on it every tick. Apart from `clearShots`, the only thing that ever ends it is `fireShot` cycling `shotIndex` back round to that slot, which takes nine more shots.

A shot can probably reach the edge wherever the tiles along the border count as movable. It can also start off the map. Facing up, `fireShot` places the shot at `this.y - bullet.height`, so a player near the top edge gets a negative y on the very first frame. Spread shots make this more likely, because `fireShot(3)` and `fireShot(-3)` give a sideways drift that can carry a shot out across an edge it was never aimed at.

Here is an example. Take a shot fired up from a player whose y makes the shot start at y = -2. Today the first update moves it to y = -5. The bounds test fails and nothing else happens. After 100 ticks it sits at y = -302, still visible and still being checked. With the fix, the first update finds y at or below 0 and hides the shot. No burst appears, and `checkHits` skips it in the same tick because it is no longer visible.

The rule I want is simple. Outside the bounds the shot ends, silently. I keep exactly the same bounds as today, just inverted: `bullet.x <= 0 || bullet.x >= world.map.pixelWidth || bullet.y <= 0 || bullet.y >= world.map.pixelHeight`. A shot at exactly x = 0 is already treated as outside today, since the strict `> 0` fails. It stays outside.

No impact mark is shown for an off-map exit. The burst would be drawn at the shot's position, which is off the map, and there is nothing there for it to have hit. The wall and expiry cases keep their current behaviour: an impact for the wall, nothing for expiry.

The cleanest way to get this right is to stop writing out "hide the shot, maybe start its burst" by hand in each place. That sequence appears in three places today: the wall branch of `updateShots`, the giant branch of `checkHits` and the solid-object branch of `checkHits`. A fourth way to end a shot would add a fourth copy. I am adding one private helper that ends shot `i`. Given a flag, it also starts burst `i` at the shot's position, unless that burst is still playing. It uses exactly the `!impact.visible` guard, position copy and `frameIndex = 0` reset that all three copies share. Every exit of a shot then goes through one place, and the new off-map exit is simply the helper called without an impact.

I considered a smaller alternative: add an `else { bullet.visible = false; }` to the bounds `if` and leave everything else alone. It fixes the symptom. However, the shot-ending logic would stay split between an inline hide in `updateShots` and a `collided` flag in `checkHits`, and each new case would have to remember the burst guard separately. Since the burst for shot `i` must always be burst `i`, I prefer one place that enforces that pairing.

With the helper in place, `checkHits` no longer needs its `collided` flag. A shot that hits a giant still adds 5 to `stepCountdown`, then ends with an impact. A shot that hits an ordinary ghost with `tileTimer <= 5` ends without an impact, as today, since that branch never spawned one. If `onHit(true)` reports a kill, `impact.life = 5` is still set first. `clearShots()` still runs when `spawnedCount` is 0, and the score is still `getSpeed() * combo`. A ghost with `tileTimer` above 5 still lets the shot fly on, because the helper is only called inside the `tileTimer <= 5` branch. A shot on a map solid ends with an impact, and the nested `if` inside the `else` becomes an `else if` with the same test.

Order matters in one case. When a kill empties the round, `clearShots()` hides every shot and burst before the helper runs for the current shot. The helper then only sets `visible = false` on a shot that is already hidden, and it is not asked for an impact, so nothing reappears. The comment saying that clearing also hides the current shot and that the rest of the loop skips every slot stays true.

The life accounting keeps its current count. A shot inside the map still moves first and is then checked for a wall, then for remaining life. The comment in `fireShot` says life 12 gives 13 moves. That still holds: twelve moves decrement life to 0, and the thirteenth move finds no life left and ends the shot. As today, the shot is hidden on that last tick before `checkHits` sees it.

The wall check in `updateShots` still uses the moved position to place the burst, as before. The solid and giant impacts still use `shots[i].x` and `shots[i].y`, which is what the helper copies. The burst animation loop below stays as it is, so `nextFrame()` still hides a burst after one pass.

A test should pin down several things. A shot fired from a position that puts it off the map is invisible after one `update` call and starts no burst. A diagonal spread shot that crosses the right or bottom edge disappears on the tick its coordinate reaches `pixelWidth` or `pixelHeight`. A shot that runs out of life inside the map still ends after 13 moves with no burst. A wall hit and a solid hit still show burst `i` at frame 0 and do not restart a burst that is already playing. Killing the last spawned ghost still clears all shots and bursts while awarding the combo score.

@@ -414,24 +414,17 @@
 				bullet.y += bullet.velY;
 				
 				// Проверка, что выстрел находится в пределах карты.
-				if(bullet.x > 0 && bullet.x < world.map.pixelWidth && bullet.y > 0 && bullet.y < world.map.pixelHeight) {
-					if(!world.isMovableTile(bullet.x, bullet.y)) {
-						// Если пуля столкнулась с препятствием.
-						bullet.visible = false;
-						
-						// Спавн следа от выстрела.
-						if(!impact.visible) {
-							impact.visible = true;							
-							impact.x = bullet.x;
-							impact.y = bullet.y;
-							impact.frameIndex = 0;
-						}
-					} else if(bullet.life > 0) {
-						bullet.life--;
-					} else {
-						// Пуля исчезает, если время жизни истекло.
-						bullet.visible = false;
-					}
+				if(bullet.x <= 0 || bullet.x >= world.map.pixelWidth || bullet.y <= 0 || bullet.y >= world.map.pixelHeight) {
+					// Пуля покинула карту: убрать её без следа.
+					endShot(i, false);
+				} else if(!world.isMovableTile(bullet.x, bullet.y)) {
+					// Если пуля столкнулась с препятствием.
+					endShot(i, true);
+				} else if(bullet.life > 0) {
+					bullet.life--;
+				} else {
+					// Пуля исчезает, если время жизни истекло.
+					endShot(i, false);
 				}
 			}
 			
@@ -440,6 +433,25 @@
 				// След исчезнет после одного прохода анимации.
 				if(impact.nextFrame()) impact.visible = false;
 			}
+		}
+	}
+
+	/**
+	 * Ends shot i. With an impact, burst i starts at the shot's position unless that burst is
+	 * still playing.
+	 */
+	private void endShot(int i, boolean withImpact) {
+		Actor bullet = shots[i];
+		Actor impact = bursts[i];
+
+		bullet.visible = false;
+
+		// Спавн следа от выстрела.
+		if(withImpact && !impact.visible) {
+			impact.visible = true;
+			impact.x = bullet.x;
+			impact.y = bullet.y;
+			impact.frameIndex = 0;
 		}
 	}
 
@@ -517,8 +529,6 @@
 			
 			Actor impact = bursts[i];
 
-			boolean collided = false;
-			
 			int index = world.findCollidingEnemy(shots[i]);
 			
 			if(index != -1) {
@@ -526,15 +536,8 @@
 					// Крошим гиганта.
 					world.enemies[index].stepCountdown += 5;
 					
-					collided = true;
-					
 					// Показать след от выстрела по гиганту.
-					if(!impact.visible) {
-						impact.visible = true;
-						impact.x = shots[i].x;
-						impact.y = shots[i].y;
-						impact.frameIndex = 0;
-					}
+					endShot(i, true);
 				} else {
 					// A ghost with tileTimer above 5 does not stop the shot, which flies on.
 					if(world.enemies[index].tileTimer <= 5) {
@@ -548,24 +551,14 @@
 							int points = world.enemies[index].getSpeed() * combo;
 							score += points;
 						}
-						collided = true;	
+						// Попадание в призрака не оставляет следа.
+						endShot(i, false);
 					}
 				}
-			} else {
+			} else if(world.findCollidingSolid(shots[i]) != -1) {
 				// Попадание в объект карты.
-				if(world.findCollidingSolid(shots[i]) != -1) {
-					if(!impact.visible) {
-						impact.visible = true;	
-						impact.x = shots[i].x;
-						impact.y = shots[i].y;
-						impact.frameIndex = 0;
-					}
-					
-					collided = true;
-				}				
-			}
-			
-			if(collided) shots[i].visible = false;
+				endShot(i, true);
+			}
 		}
 	}
 }
